When the upload-token request fails, the voice upload screen shows a short network toast and then just sits there with an empty progress bar, and the only way out is the cancel button. When the upload itself fails, the screen closes at once and the page gets an error, so a recording that failed on a flaky connection has to be started over from the page. The user should be asked, in both cases, whether to try again or give up. Retrying should start cleanly from zero. Giving up should end the same way it ends today.

Today the activity starts one `getTokenThread` from `onCreate`. That thread posts the credentials and the fixed `3gp` extension, parses the key and token from the answer, and hands the file to an `UploadManager`. There are two failure points. Both lead nowhere useful.

The first is the token request. `onFailure` only shows the toast "获取失败，请查看网络连接" and prints the stack trace. A JSON answer that cannot be parsed is routed into `onFailure` as well. After that nothing else happens. The bar stays at whatever it was, which is zero because no upload started. The comment there says outright that the activity stays open with no progress until the user cancels. So one dropped request leaves a dead screen.

The second is the upload. In `complete`, any answer where `info.isOK()` is false finishes the activity, calls `upload_file_error_cb()` in `MyApp.currentWebView`, and toasts "上传失败". That is final. A transient network error at 43% throws away the whole attempt, and the user has to go back to the page and start again.

What is missing is a second chance. I want a dialog in both situations with two choices: "重试" (retry) and "放弃" (give up). Retry starts the whole sequence again, token first. Give up lands on the same outcome the code produces today.

On retry, I fetch a fresh token instead of reusing `uploadtoken` and `uploadkey`. A failed upload may have failed because the token expired or was refused. Re-running `getTokenThread` covers that, and it keeps one code path for both kinds of failure. So I pull the thread start out of `onCreate` into `startUpload()`, and `onCreate` simply calls it. `onCreate` then still sets up the same views and starts the token request as before, so building the activity with the voice path, username and password extras and calling `setup()` behaves as before.

A separate `retry()` resets the bar to 0 and the text to "0%" and then calls `startUpload()`. I keep the reset out of `startUpload()` so the first start does not overwrite whatever the layout shows initially. On a retry the old percentage would be misleading: after a failure at 43%, the bar would otherwise sit at 43 while a new token is fetched.

Give up differs by case. After a failed upload, give up must do exactly what the else branch does now, so I move those three lines into `reportUploadError()` and call it from the old branch and from `showRetryDialog`. After a failed token request, the old code never finished the activity and never called the page; the user's only exit was the cancel button. The honest "give up" there is what that button does, so the negative button calls `cancell()`. That sets `isCancelled`, shows "已取消上传" and finishes. `cancell()` runs on the main thread from a dialog click, the same as from the button, so its `Toast` with `this` is fine.

The cancelled case must not ask anything. When the user presses cancel during the upload, the upload's signal reads `isCancelled` as true, and `complete` probably arrives with a non-OK `info`. Today that path finishes (a no-op, since the activity is already finishing), calls the error callback and toasts "上传失败". If that path opened a dialog, it would try to show on a finished activity and offer to resume something the user just stopped. So `complete` gets a third branch: success as before; `isCancelled` goes straight to `reportUploadError()`, which is the old behaviour; only an unrequested failure calls `showRetryDialog("上传失败，是否重试？", true)`.

Threading needs care. The xUtils callbacks and the Qiniu completion and progress handlers are probably delivered on the main thread, since the existing code already updates `pbProgress` and shows toasts from them. I do not want the dialog to depend on that, though, so `showRetryDialog` wraps its work in `runOnUiThread`. When already on the main thread, that runs immediately.

Inside the runnable I check `isCancelled || isFinishing()` before building the dialog. The activity can be finishing without `isCancelled` being set, for example after the back key. Showing a dialog then would fail or leak a window. In that case I fall back to the dialog-free outcome. For a failed upload that is `reportUploadError()`, so the page still gets `upload_file_error_cb()`, as it does today. For a failed token request it is the same toast text as before, passed through as `message`. So a user who has already left sees the same result as now.

The dialog is not cancelable. Back or an outside touch would otherwise dismiss it and bring the dead screen back, which is the thing I am removing. While it is up, it sits over the cancel button, so `cancell()` cannot run concurrently with a pending choice. The only ways out are its two buttons, and each either starts a new attempt or ends the activity.

Two examples. First, the token POST times out after the 60-second limit. Now: a toast, and the screen stays at 0 until cancel. After the change: the dialog "获取失败，请查看网络连接". 重试 sets the bar to 0, shows "0%" and posts again. 放弃 shows "已取消上传" and finishes, exactly as pressing cancel would.

Second, the token arrives but the upload fails at 0.437 of the file. Progress had shown (int) 43.7 = 43, so "43%". Now: finish, `upload_file_error_cb()`, "上传失败". After the change: the dialog "上传失败，是否重试？". 重试 resets to "0%", fetches a new key and token and uploads again. 放弃 runs `reportUploadError()`, so finish, the error callback and "上传失败" in that order, as today. If the user instead pressed cancel at 43%, the failed completion takes the `isCancelled` branch and behaves as today.

Some details do change and should be stated. A token failure no longer shows a toast while the activity is in the foreground; its text moves into the dialog. An upload failure no longer closes the screen or notifies the page until the user decides. Messages, the success callback with `upload_file_cb`, the 100% toast and the request parameters stay as they are. I also update the class header and the two comments that describe the old dead-end behaviour, because they would otherwise be false.

A test should drive `onFailure` through the token callback and assert that an `AlertDialog` is showing with "获取失败，请查看网络连接" and that the activity is not finishing. Clicking the positive button should reset the progress text to "0%". Clicking the negative button should finish the activity. For the upload path, a failing completion with `isCancelled` false should show the retry dialog and must not call the page. With `isCancelled` true it should finish at once with the error callback.

@@ -3,13 +3,16 @@
  * onCreate starts getTokenThread, which POSTs the credentials and the 3gp extension to obtain an
  * upload key and token, then passes the file to an UploadManager with them. The upload's progress
  * callback drives the bar and the percentage text, and the cancel button sets isCancelled, which
- * the upload polls through its UpCancellationSignal. On completion the activity finishes and a
- * JavaScript callback runs in the web view held statically in MyApp, with either the stored key or
- * an error call.
+ * the upload polls through its UpCancellationSignal. On success the activity finishes and a
+ * JavaScript callback runs in the web view held statically in MyApp with the stored key. When the
+ * token request or the upload fails without the user cancelling, a dialog offers to retry from a
+ * fresh token or to give up; giving up after a failed upload finishes with the error call.
  */
 package cn.com.selrebex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,25 @@
 		password = intent.getStringExtra("password");
 		// Fixed extension, sent to the server with the token request.
 		ext = "3gp";
+		startUpload();
+	}
+
+	/**
+	 * Every attempt starts with a new token request, so a retry after a failed upload does not
+	 * reuse a key or token the server may have refused.
+	 */
+	private void startUpload() {
 		getTokenThread tokenThread = new getTokenThread();
 		tokenThread.start();
+	}
+
+	/**
+	 * Clears the progress left by the failed attempt before starting again.
+	 */
+	private void retry() {
+		pbProgress.setProgress(0);
+		tvProgress.setText("0%");
+		startUpload();
 	}
 
 	@Override
@@ -83,6 +103,54 @@
 		isCancelled = true;
 		Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Ends a failed upload: the page is told through its error callback.
+	 */
+	private void reportUploadError() {
+		finish();
+		MyApp.currentWebView.loadUrl("javascript:upload_file_error_cb()");
+		Toast.makeText(UploadVoiceActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to retry or give up. Giving up after a failed upload reports the error to the
+	 * page; giving up after a failed token request behaves like the cancel button. If the user
+	 * has already left, no dialog is shown and the outcome is the one without a choice.
+	 */
+	private void showRetryDialog(final String message, final boolean uploadFailed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled || isFinishing()) {
+					if (uploadFailed)
+						reportUploadError();
+					else
+						Toast.makeText(UploadVoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(UploadVoiceActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry();
+							}
+						})
+						.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (uploadFailed)
+									reportUploadError();
+								else
+									cancell();
+							}
+						})
+						.show();
+			}
+		});
 	}
 	
 	/**
@@ -122,10 +190,14 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-								} else{
-									finish();
-									MyApp.currentWebView.loadUrl("javascript:upload_file_error_cb()");
-									Toast.makeText(UploadVoiceActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+								} else if (isCancelled) {
+									// The user stopped the upload; report the error to the page
+									// without asking anything.
+									reportUploadError();
+								} else {
+									// A failure the user did not ask for: offer to try again
+									// with a fresh token before telling the page.
+									showRetryDialog("上传失败，是否重试？", true);
 								}
 							}
 						}, new UploadOptions(null, null, false,
@@ -151,16 +223,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A response that is not the expected JSON goes through onFailure, so the
-						// user sees the same toast as for a network failure.
+						// user gets the same retry dialog as for a network failure.
 						onFailure(new HttpException(e.toString()), e.getMessage());
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Only a toast is shown; the activity stays open with no progress until the
-					// user cancels.
-					Toast.makeText(UploadVoiceActivity.this, "获取失败，请查看网络连接", Toast.LENGTH_SHORT).show();
+					// The user chooses between requesting a new token and leaving as the cancel
+					// button would.
 					error.printStackTrace();
+					showRetryDialog("获取失败，请查看网络连接", false);
 				}
 			});
 		}
